Saving a video or an original photo can report success when nothing was saved. If the download finishes but no file turns up in the cache, both download tasks end quietly, and the user sees the "saved" message with the folder path. A save with no downloaded file behind it should be reported as a failure through the usual error handling.

DownloadVideoTask and DownloadImageTask both run their request and then look the URL up in the cache. The copy and the gallery insert sit inside two nested checks: the path is non-null, and the file exists. When either check fails, execute simply returns. The comments above those checks say so: the task "ends without copying and without an error". A normal return gives status 0. SaveResultCallback treats status 0 as success for action 1 and action 2 and shows photo_saved or video_saved with the external directory. So a request that completes without leaving a file behind produces a success toast, and nothing ends up in the gallery. That is the defect. The missing file is exactly the case where the save did not happen.

The fix is to make the "no file" branch fail. I keep the existing nesting. Inside the `file.exists()` branch I return once the copy step is done. After the nested ifs I throw `new AppException(90001)`, so only the fall-through case fails. I use 90001 because it is already the code these tasks raise when copying the file fails, so the error reads as a file problem. I also considered throwing at the top and flattening the blocks. That would re-indent the whole copy section of both tasks and change nothing in behaviour. The early `return` keeps the existing case exactly as it is.

Not every path that skips the copy is a failure. If the file was found but a file already sits at the destination, the inner `!FileUtil.fileExists` or `!exist` check is false. We still reach the `return`, so status stays 0 and the "saved" message appears as before. That matches the stated rule that an existing destination is left alone. For photos, the new failure goes through action 1's non-50000 branch: handleError, then the attempt to delete the cached original, which finds nothing and does nothing. For videos it goes to handleError only. CopyVideoTask is not touched, because it reads a file the caller already expects to be in the cache. One thing still to check is cancellation. If close() makes the request return normally instead of throwing, a cancelled download would now show an error. Probably the request raises its own exception when it is closed, but that needs checking.

Take a video URL whose request completes while `dataManager.findFilePath(mediaUrl)` returns null. Today execute returns, the callback gets status 0, and the video_saved toast shows. With the change, execute throws AppException(90001) and the callback passes it to activity.handleError. Now take a photo whose original is found and whose destination does not exist yet. The copy and the gallery insert run, then `return` is reached, and status 0 leads to the photo_saved toast as today.

A test should stub the request so that the cache lookup returns null for each download task. It should assert that the callback receives 90001 and no success message. It should also pin down that a found file with an existing destination still yields status 0.

@@ -147,8 +147,8 @@
         public void execute() throws Exception {
             downloader = new VideoPlayRequest(mediaUrl, new DownloadProgressListener(this));
             downloader.execute();
-            // The cache is looked up right after the request. If no file is found there, the task
-            // ends without copying and without an error.
+            // The cache is looked up right after the request. If no file is found there, nothing
+            // was downloaded, so the task fails instead of letting the save be reported as done.
             String path = dataManager.findFilePath(mediaUrl);
             if (path != null) {
                 File file = new File(path);
@@ -164,8 +164,10 @@
                             throw new AppException(90001);
                         }
                     }
-                }
-            }
+                    return;
+                }
+            }
+            throw new AppException(90001);
         }
 
         @Override
@@ -195,8 +197,8 @@
             String originalPath = ImageFileCache.getInstance().findCachedPath(mediaUrl,
                     ImageSize.ORIGINAL);
 
-            // If the original is still missing after the request, the task ends without copying
-            // and without an error.
+            // If the original is still missing after the request, the task fails instead of
+            // letting the save be reported as done.
             if (originalPath != null) {
                 File file = new File(originalPath);
                 if (file.exists()) {
@@ -222,8 +224,10 @@
                             throw new AppException(90001);
                         }
                     }
-                }
-            }
+                    return;
+                }
+            }
+            throw new AppException(90001);
         }
 
         @Override
